The system property helper handles failures poorly. When the lookup class or its getter cannot be found, it logs only the bare exception message. That message can be null, and Android's logger does not accept a null message. Failures inside the getter itself are swallowed without any trace. A class that is found but fails to link escapes the handler and breaks the singleton. Every failure should instead be reported with what was being attempted and the exception type. Callers should still get an empty string rather than a crash, so ROM checks degrade quietly but diagnosably.

This helper resolves a class by a decoded name and looks up a getter method on it. Callers ask for a property by key through getSystemProperty, and RomChecker relies on getting back a trimmed string or an empty one. Every failure path is meant to end in an empty string. The weak part is what happens on the way there.

In loadClass3 and findGetMethod the catch blocks call Log.e(TAG, error.getMessage()). Throwable.getMessage() may return null, and SecurityException or a NoSuchMethodException built without detail are ordinary cases of that. Android's Log.e(String, String) probably rejects a null message with a NullPointerException. That exception would be thrown from inside the catch block, escape the constructor, and make getInstance fail. That defeats the purpose of catching. Even when the message is present, it is just a class or method name with no word on which step failed. The first lookup and the retry through the system class loader log indistinguishable lines.

The second gap is in getSystemProperty. Any problem during invoke lands in catch (Exception), which calls the no-op ignore and returns "". An exception thrown by the getter itself arrives wrapped in an InvocationTargetException, and a result that is not a String raises a ClassCastException. Neither leaves any trace. RomChecker then sees an empty value, which looks exactly like "property not set", and nobody can tell the two apart.

The third gap is Class.forName. Besides ClassNotFoundException it can throw LinkageError subclasses, such as ExceptionInInitializerError or NoClassDefFoundError, when the class exists but cannot be initialised. Those are not caught, so they propagate out of the constructor and out of getInstance. The method's clear intent is to return null and let the property reader fall back to empty strings, so a linkage failure should follow the same route.

There is also a silent case. When loadClass3 returns null, findGetMethod skips the lookup without a word, and the constructor stores a null getter. From then on every getSystemProperty call returns "" without any hint why. One warning at construction time is enough to explain this.

I want a single small private static helper that builds the message from a description of the step, the exception's class name, and the detail message only when it is non-null and non-empty. Every catch then logs that text and passes the throwable as the third argument to Log.e, so the stack trace is kept. I prefer this to sprinkling null checks around each getMessage call, because the check would be repeated seven times and each site would still need the exception type for context. I also prefer it to swapping in String.valueOf(error.getMessage()), which would avoid the crash but print the literal word null and still say nothing about the step. TAG stays as it is. Nothing here depends on its value.

In findGetMethod I split NoSuchMethodException from the general catch, because "the method is missing" and "access was refused or something else went wrong" call for different wording. Inside those catches clazz is always non-null, since getMethod only runs inside the clazz != null branch, so calling clazz.getName() there is safe. The null-class case gets its own warning in an else branch. In getSystemProperty I add a catch for InvocationTargetException ahead of the general one. It unwraps getCause(), falls back to the wrapper if the cause is null, and logs against the key. The general catch keeps its ignore call and now logs too. Both still return "", so the result for callers does not change. The no-op helper calls stay where they were, and I call them in the new branches where they sit naturally.

Two examples. Suppose the getter rejects a key by throwing IllegalArgumentException. Today getSystemProperty returns "" and nothing is logged. With the change it still returns "", and the log carries "Reading system property " followed by the key, " failed" and ": java.lang.IllegalArgumentException", plus the detail in parentheses if there is one. Now suppose findGetMethod catches an exception whose getMessage() is null. Today the Log.e call itself probably throws and getInstance fails. With the change the message reads "Could not resolve getter method on " plus the class name and the exception type with no parenthesised part, and the getter stays null.

The new catches need java.lang.reflect.InvocationTargetException imported next to Method. Nothing public changes. getInstance, getSystemProperty and the static constant helpers keep their signatures, and the empty-string contract is untouched. A test should pin down three things. First, a key whose getter throws still yields "". Second, a missing class or method leaves getSystemProperty returning "" rather than throwing from getInstance. Third, the message builder omits the parentheses when the detail is null or empty and includes them otherwise.

@@ -4,6 +4,7 @@
 
 import app.codec.StringDecoder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemProperties {
@@ -14,6 +15,9 @@
     private SystemProperties() {
         constantFlag(-2004672734);
         systemPropertyGetter = findGetMethod(loadClass3(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (systemPropertyGetter == null) {
+            Log.w(TAG, "System property lookup is unavailable; every property will read as an empty string");
+        }
     }
 
     public static SystemProperties getInstance() {
@@ -35,15 +39,18 @@
             return Class.forName(className);
         } catch (ClassNotFoundException error) {
             constantLong(0.04638643669534004, 0.7595802921329647, 0.2503984054680868);
-            Log.e(TAG, error.getMessage());
+            Log.e(TAG, describeFailure("Class.forName could not find class " + className, error), error);
 
             try {
                 return ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException retryError) {
                 constantFlag(1048765215);
-                Log.e(TAG, retryError.getMessage());
+                Log.e(TAG, describeFailure("System class loader could not find class " + className, retryError), retryError);
                 return null;
             }
+        } catch (LinkageError error) {
+            Log.e(TAG, describeFailure("Class " + className + " could not be linked or initialized", error), error);
+            return null;
         }
     }
 
@@ -53,10 +60,15 @@
         try {
             if (clazz != null) {
                 getter = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{String.class});
+            } else {
+                Log.w(TAG, "No system properties class was loaded; property getter cannot be resolved");
             }
+        } catch (NoSuchMethodException error) {
+            constantFloat(0.9782501627817163, 0.94090474F);
+            Log.e(TAG, describeFailure("Getter method not found on " + clazz.getName(), error), error);
         } catch (Exception error) {
             constantFloat(0.9782501627817163, 0.94090474F);
-            Log.e(TAG, error.getMessage());
+            Log.e(TAG, describeFailure("Could not resolve getter method on " + clazz.getName(), error), error);
         }
         ignore(0.7699404625661671, 0.13020343057726547, 5482820293960650164L);
 
@@ -71,11 +83,27 @@
                 String result = (String) (systemPropertyGetter != null ? systemPropertyGetter.invoke((Object) null, new Object[]{key}) : null);
                 constantFloat(0.265605550309295, 0.37868702F);
                 return result != null ? result.trim() : "";
+            } catch (InvocationTargetException error) {
+                Throwable cause = error.getCause() != null ? error.getCause() : error;
+                ignore(0.55268121335078, 0.40541108768345135, 814214902078740951L);
+                Log.e(TAG, describeFailure("Reading system property " + key + " failed", cause), cause);
+                return "";
             } catch (Exception error) {
                 ignore(0.55268121335078, 0.40541108768345135, 814214902078740951L);
+                Log.e(TAG, describeFailure("Could not read system property " + key, error), error);
                 return "";
             }
         }
+    }
+
+    private static String describeFailure(String action, Throwable error) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(": ").append(error.getClass().getName());
+        String detail = error.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
     }
 
     public static boolean constantFlag(int value) {
